The start screen entry for sender email preferences writes out the same remember sequence by hand for each of its six navigation callbacks. Only the callback being built differs. The composer reads these slots by position, so one slip in any copy, such as a skipped check or a reused result, can hand back a stale callback without any error. We want the remember rule stated once, and each callback reduced to what is specific to it. Slot order, the conditions for rebuilding, the callbacks themselves and the public surface must all stay as they are.

The entry's invoke method prepares six callbacks around one NavHostController, and it prepares each of them the same way. It asks composer.changedInstance about the controller, reads composer.rememberedValue, and compares the result with Composer.Companion.getEmpty(). If the controller changed or the slot is empty, it builds a new callback and hands it to updateRememberedValue. A cast to Function1 or Function0 follows. The only things that vary between the six are the class being constructed, its integer argument and the type in the cast.

The code is correct today, so this is not a bug hunt. The trouble is that the rule is spread over six copies with numbered locals, from zChangedInstance and objRememberedValue up to zChangedInstance6 and objRememberedValue6. A block that tests the previous block's flag, or stores the wrong numbered value, still compiles, because every flag is a boolean and every value is an Object. Two comments explain the traps, but they sit beside the first two blocks, and nothing ties the other four to them.

What I want is one private static method that owns the whole sequence for a single slot pair, called six times. It takes the composer, the controller and a factory, and returns whatever the slot holds after the check. Inside it, the flag and the value are the only two locals of their kind, so mixing up numbered variables is no longer possible. Each call site then says just which callback it wants and with which argument.

The code itself hints at a shorter route: ask changedInstance once and use the answer for all six. The existing comment rules that out, and rightly. The call both compares and records the controller, so skipping it for later callbacks would leave their slots unrecorded and shift every positional read after them. The new method therefore asks on every call, and I move that explanation into its doc comment, next to the line it protects.

Another tempting route is to keep the callbacks in fields of this class. That does not survive the way the class is used: the navigation graph constructs the entry and calls invoke on it in the same expression, so an instance field starts out empty each time that expression runs. The composition slots are the storage that lasts between compositions, and they have to remain so. A static method with no state of its own fits that, since everything it remembers lives in the composer it is given.

For the factory I use Kotlin's Function1, which the file already imports, parameterised as taking a NavHostController and returning Object. Each lambda receives the controller as its parameter instead of capturing the local, so the lambdas hold no state, and a call that finds its slot filled and the controller unchanged does not build a callback. The parameter has the same static type as the local it replaces, so each constructor call resolves just as it does now. The arguments stay with their classes: 15, 12, 12, 15, 12 and 8, in that order.

I considered making the method generic so that the casts could go too. It would only hide them, because a slot read returns Object and the method would need an unchecked cast to promise anything better. Leaving the explicit Function1 and Function0 casts at the call sites means a wrongly typed value still fails on the line that names the expected type. It also leaves the local names untouched, so the long argument list passed to the screen content reads as it does today.

Take a first composition. For the first callback, rememberedValue returns the empty marker, so the present lines construct androidx.compose.foundation.lazy.h with the controller and 15, store it and cast it. Under the new lines, the same read returns the same marker, the factory is invoked with the controller, and an equal construction with 15 is stored and returned. Either way, each callback makes three composer calls, which comes to eighteen for the six.

Now recompose with the same controller. changedInstance answers false and the slot holds the earlier object, so neither version constructs anything, and both return the stored instance after two composer calls per callback, twelve in all. If a different controller arrives, changedInstance answers true, and each of the six is rebuilt around the new one even though its slot is full. The method assigns the flag before it reads the slot, exactly as the blocks do, so the order of slot operations is unchanged in all three situations.

The ordering constraint does not go away with the repetition. The six calls still have to run unconditionally and in the same sequence, since wrapping one in a condition would shift the later ones onto another callback's value. The comment above the first block says this in terms of remember blocks, so I reword it to speak of the calls and keep the warning. The second comment leaves the method body, because its content now belongs to the shared method.

A test should pin down the composer traffic and not the shape of the code. With a recording composer, the first pass should show changedInstance, rememberedValue and updateRememberedValue repeated six times in that order. A second pass with the same controller should show no updates and the same six instances, and a pass with a new controller should show six updates. Constructor and invoke signatures stay as they are and the new method is private, so the navigation graph's call needs no change.

@@ -32,6 +32,23 @@
         this.onBackClick = onBackClick;
     }
 
+    /**
+     * Returns the callback held in the next composition slot, building it with {@code factory}
+     * when that slot is empty or the controller instance has changed.
+     *
+     * <p>changedInstance is asked on every call because it both compares and records the
+     * controller in its own slot; sharing one result would leave later slots unrecorded.
+     */
+    private static Object rememberForController(Composer composer, NavHostController navController, Function1<NavHostController, Object> factory) {
+        boolean controllerChanged = composer.changedInstance(navController);
+        Object callback = composer.rememberedValue();
+        if (controllerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(navController);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope composable = (AnimatedContentScope) obj;
@@ -42,53 +59,20 @@
             ComposerKt.traceEventStart(-1981288455, iIntValue, -1, "com.zoho.modules.settings.senderEmailPreference.ui.SenderEmailPreferenceNavigation.<anonymous>.<anonymous>.<anonymous> (SenderEmailPreferenceNavigation.kt:140)");
         }
         NavHostController navHostController = this.navController;
-        // The six remember blocks must run in the same order on every composition: rememberedValue
-        // reads slots by position, so making one conditional would shift later blocks onto another
-        // block's cached value.
-        boolean zChangedInstance = composer.changedInstance(navHostController);
-        Object objRememberedValue = composer.rememberedValue();
-        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = new androidx.compose.foundation.lazy.h(navHostController, 15);
-            composer.updateRememberedValue(objRememberedValue);
-        }
+        // The six rememberForController calls must run in the same order on every composition:
+        // slots are read by position, so making one call conditional would shift later calls onto
+        // another callback's cached value.
+        Object objRememberedValue = rememberForController(composer, navHostController, controller -> new androidx.compose.foundation.lazy.h(controller, 15));
         Function1 function1 = (Function1) objRememberedValue;
-        // changedInstance is asked again for each slot because each call both compares and records
-        // the controller in its own slot; reusing the first result would leave later slots
-        // unrecorded.
-        boolean zChangedInstance2 = composer.changedInstance(navHostController);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-            objRememberedValue2 = new androidx.compose.foundation.a1_2(navHostController, 12);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
+        Object objRememberedValue2 = rememberForController(composer, navHostController, controller -> new androidx.compose.foundation.a1_2(controller, 12));
         Function0 function0 = (Function0) objRememberedValue2;
-        boolean zChangedInstance3 = composer.changedInstance(navHostController);
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-            objRememberedValue3 = new androidx.compose.foundation.lazy.i(navHostController, 12);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
+        Object objRememberedValue3 = rememberForController(composer, navHostController, controller -> new androidx.compose.foundation.lazy.i(controller, 12));
         Function1 function12 = (Function1) objRememberedValue3;
-        boolean zChangedInstance4 = composer.changedInstance(navHostController);
-        Object objRememberedValue4 = composer.rememberedValue();
-        if (zChangedInstance4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-            objRememberedValue4 = new androidx.compose.foundation.text.modifiers.c_2(navHostController, 15);
-            composer.updateRememberedValue(objRememberedValue4);
-        }
+        Object objRememberedValue4 = rememberForController(composer, navHostController, controller -> new androidx.compose.foundation.text.modifiers.c_2(controller, 15));
         Function1 function13 = (Function1) objRememberedValue4;
-        boolean zChangedInstance5 = composer.changedInstance(navHostController);
-        Object objRememberedValue5 = composer.rememberedValue();
-        if (zChangedInstance5 || objRememberedValue5 == Composer.Companion.getEmpty()) {
-            objRememberedValue5 = new androidx.compose.animation.core.s(navHostController, 12);
-            composer.updateRememberedValue(objRememberedValue5);
-        }
+        Object objRememberedValue5 = rememberForController(composer, navHostController, controller -> new androidx.compose.animation.core.s(controller, 12));
         Function1 function14 = (Function1) objRememberedValue5;
-        boolean zChangedInstance6 = composer.changedInstance(navHostController);
-        Object objRememberedValue6 = composer.rememberedValue();
-        if (zChangedInstance6 || objRememberedValue6 == Composer.Companion.getEmpty()) {
-            objRememberedValue6 = new com.stripe.android.payments.bankaccount.ui.a_2(navHostController, 8);
-            composer.updateRememberedValue(objRememberedValue6);
-        }
+        Object objRememberedValue6 = rememberForController(composer, navHostController, controller -> new com.stripe.android.payments.bankaccount.ui.a_2(controller, 8));
         Function0 function02 = (Function0) objRememberedValue6;
         // The callbacks are positional, so the slot each lambda fills decides which action it
         // serves; onBackClick comes from the constructor and is not remembered here. Flags 0 leave
